The reader's status codes are bare numbers. Every screen that shows a result needs its own table to turn them into text. Deciding whether an outcome failed is also easy to get wrong, because the picture-failure code is positive like the success codes. Next to the existing sex and nation lookups, this class should turn a status code into a short Chinese message and say reliably whether a code is a failure.

Today the class already turns raw card fields into Chinese text: getSexName for the sex field and decodeNation for the nation code. The STATUS interface, however, only defines numbers. READ_CARD_SUCCESS is 1, READ_PICTURE_SUCCESS is 2 and READ_PICTURE_FAIL is 3, and the errors run from ERROR_CONNECT at -1 down to ERROR_READ_CARD_EXCEPTION at -5. The comment on STATUS already warns that a sign check alone misses a picture failure. Nothing in the class helps a caller get this right, and nothing maps a code to text. CardScanActivity handles this by listing the failure cases itself in a switch, and READ_PICTURE_FAIL sits among the negative errors there. Every other consumer would have to repeat that knowledge.

I want two small pure functions, kept with the other lookups. The first is describeStatus(int). It gives a short Chinese message per code: "读卡成功", "读取照片成功", "读取照片失败", "连接失败", "读卡失败", "选卡失败", "寻卡失败" and "读卡异常". The second is isFailure(int). It is true for any negative code and also for READ_PICTURE_FAIL. I could put these as static methods inside STATUS itself, but static interface methods need a newer language level than the rest of this file uses. The class already hosts getSexName and decodeNation, so the class is the natural home. For the same reason describeStatus follows the shape of decodeNation: a local string that starts empty, a switch with one case per constant, and a default that leaves it empty. An unknown code therefore gives "" exactly as an unknown nation code does, and no made-up fallback text appears. The switch can use the STATUS fields as case labels because interface fields are compile-time constants.

Some examples show the difference. For status -4 there is no text today, and a sign check says failure. With the new helpers, describeStatus(-4) returns "寻卡失败" and isFailure(-4) is true. For status 3, a sign check wrongly treats it as success. Now isFailure(3) is true and describeStatus(3) returns "读取照片失败". For status 0, which STATUS does not define, describeStatus gives "" and isFailure gives false, because 0 is neither negative nor READ_PICTURE_FAIL.

None of the constants, command arrays or the name list change, so BluetoothOperation, BluetoothPort and the existing switch in CardScanActivity compile and behave as before. The STATUS comment ends by saying a sign check misses picture failures. I extend that sentence to point at isFailure, so the warning comes with its remedy and stays true.

A test should check that every STATUS constant yields a non-empty message and that the messages are distinct. It should check that isFailure is true for -1 through -5 and for 3 and false for 1 and 2. It should also check that codes outside the table, such as 0 or 99, give "" from describeStatus and false from isFailure.

@@ -48,6 +48,27 @@
      */
     public static String getSexName(int sex) {
         return sex == 1 ? "男" : "女";
+    }
+
+    /**
+     * Turns a STATUS code into a short Chinese message for display. Codes that are not in STATUS
+     * give "", in the same way as decodeNation.
+     */
+    public static String describeStatus(int status) {
+        String message = "";
+        switch (status) {
+            case STATUS.READ_CARD_SUCCESS: message = "读卡成功"; break;
+            case STATUS.READ_PICTURE_SUCCESS: message = "读取照片成功"; break;
+            case STATUS.READ_PICTURE_FAIL: message = "读取照片失败"; break;
+            case STATUS.ERROR_CONNECT: message = "连接失败"; break;
+            case STATUS.ERROR_READ_CARD_FAIL: message = "读卡失败"; break;
+            case STATUS.ERROR_SELECT_CARD_FAIL: message = "选卡失败"; break;
+            case STATUS.ERROR_SEARCH_CARD_FAIL: message = "寻卡失败"; break;
+            case STATUS.ERROR_READ_CARD_EXCEPTION: message = "读卡异常"; break;
+            default:
+                break;
+        }
+        return message;
     }
 
     public static final String CARD_FOLDER_NAME = "samplename2";
@@ -131,9 +152,17 @@
     }
 
     /**
+     * True for every negative STATUS code and for READ_PICTURE_FAIL, which is positive. Any other
+     * value, including codes that are not in STATUS such as 0, gives false.
+     */
+    public static boolean isFailure(int status) {
+        return status < 0 || status == STATUS.READ_PICTURE_FAIL;
+    }
+
+    /**
      * Interface fields are implicitly public static final. Success and picture outcomes are
      * positive and errors are negative. READ_PICTURE_FAIL is also positive, so a sign check alone
-     * does not detect a picture failure.
+     * does not detect a picture failure; isFailure covers both.
      */
     public interface STATUS {
         int READ_CARD_SUCCESS = 1;
